When the app goes to the background, any ad runnable still queued for the current screen is cancelled whatever the remote "interstitial_ads" mode is. Its loading indicator, however, is only reset when the mode happens to match that runnable's kind. If the mode differs, for example because the remote value changed while a before-read ad was pending, the runnable that would have cleared the spinner is gone and the spinner stays up when the user returns. Every indicator whose ad step was cancelled on stop should be reset. The existing mode-driven resets and viewer closing should stay as they are.

On ON_STOP the observer takes application.currentActivity and, when it is not null, works through two ad pipelines in sequence. For the after-read side it removes AfterReadAdManager.pendingTask from AfterReadAdManager.handler if one is recorded. Only if the remote string "interstitial_ads" equals "after" does it then call AfterReadAdManager.setLoadingState(activity, false) and finish the two viewer activities. The before-read side follows the same pattern: it removes BeforeReadAdManager.pendingTask unconditionally, and only if the remote string equals "before" does it reset MainActivity's or HomeActivity's loading state.

This creates a mismatch between cancellation and cleanup. The cancellation is unconditional, and the existing comment says so ("Cancelled whatever the remote mode"). The indicator reset depends on the mode. A queued runnable is probably the thing that eventually clears the loading state it was scheduled alongside, either by showing the ad and then continuing or by timing out. Once it has been removed from the handler, nothing else in this path clears that state unless the mode check happens to pass. So whenever a task is cancelled under a mode that does not match its kind, the screen keeps a spinner with nothing behind it.

The mismatch is reachable. Remote config values are activated at runtime, so a session can start a before-read runnable under "before" and stop after "after" has been activated. Any value other than the two literal strings also skips both resets while still cancelling both tasks. The visible result is a loading indicator stuck on the screen the user comes back to.

A second, smaller problem is that the mode is read twice through FirebaseRemoteConfig.getInstance().getString("interstitial_ads"), once per pipeline. The two reads should agree in practice. Still, nothing ties them together, and the fix below makes both pipelines depend on the same notion of mode, so I want them to see one value.

The outcome I want is that the after-read indicator is reset when the after-read task was cancelled or the mode is "after". Likewise, the before-read indicators are reset when the before-read task was cancelled or the mode is "before". Closing the viewers stays tied strictly to the mode being "after". A cancelled task is a reason to tidy the indicator, not to tear down a screen the user may still want to come back to. That matches today's behaviour for every case the mode already covers.

To get this, the cancellation has to report whether it did anything. I move each cancel into a small private static helper, cancelAfterReadTask and cancelBeforeReadTask. Each reads its manager's pendingTask, returns false when it is null, and otherwise removes it from the manager's handler and returns true. The call site then becomes a plain condition: cancelled, or mode matches, then reset. I considered keeping the inline null checks and setting local booleans inside them. That works, but it leaves two near-identical blocks tangled with the mode logic. The helpers keep each pipeline's stop handling readable as one condition.

The before-read reset itself, the two independent instanceof checks on MainActivity and HomeActivity, moves into hideBeforeReadLoading. I keep the checks independent and keep the note that an activity of neither type keeps its loading state. The viewer test, with its two getLocalClassName comparisons, moves into isDocumentViewer. It calls getLocalClassName once and compares the result against the same two names. The comment explaining that the local class name is relative to the app's package goes with it.

Ordering matters here. The comment above the ON_STOP case says the ad steps come before the first-run flag and before currentActivity is cleared, and that they read it. I keep the sequence inside the null check as it was: cancel after-read, reset after-read loading, finish a viewer in after mode, cancel before-read, reset before-read loading. The one change in order is that the mode is now read first, before the after-read cancellation. Reading remote config has no effect on the handlers, so that reordering is inert. The first-run write and the clearing of currentActivity come after the block unchanged.

Consider a concrete case under the present lines. The remote value is "after", the user is on MainActivity with a before-read runnable queued and its spinner showing, and the app is backgrounded. The after-read task is null, so nothing is removed. The mode is "after", so AfterReadAdManager.setLoadingState(activity, false) runs, and MainActivity is not a viewer, so nothing finishes. The before-read task is removed, but the mode is not "before", so MainActivity.setLoadingState(false) is never called and the spinner remains. Under the new lines, the same AfterReadAdManager.setLoadingState call happens. cancelBeforeReadTask then returns true, so hideBeforeReadLoading calls MainActivity.setLoadingState(false) and the spinner is gone on return.

A second case uses a remote value of "off", with PDFDetailActivity on screen and an after-read runnable queued. Today the runnable is removed, the value matches neither literal, no indicator is reset and the viewer stays open. With the change, cancelAfterReadTask returns true and AfterReadAdManager.setLoadingState(activity, false) runs. The viewer still stays open, because closing requires the mode to be exactly "after". Under "after" itself the behaviour is identical to today: the reset runs and PDFDetailActivity or OfficeViewerActivity is finished.

One edge case still has to be checked. The managers may not null out pendingTask after the runnable runs, and I find that probable. In that case the helpers return true on every stop after the first ad, and the reset runs even though the runnable already finished. Calling the reset with false on a screen whose indicator is already hidden should be a no-op. AfterReadAdManager.setLoadingState is already invoked today on whatever activity is current in after mode, which suggests it tolerates arbitrary activities. For the before-read side, the instanceof guards mean only the two known screen types are touched.

The mode-only paths are unchanged. When nothing is cancelled, each pipeline behaves exactly as before, because the condition reduces to the same string comparison. I keep using Intrinsics.areEqual for those comparisons to match the file's style, and the remote key stays "interstitial_ads" exactly.

Several comments become false and need fixing. The file header says indicators are reset "according to the remote mode". It now has to say they are also reset for any runnable that gets cancelled. The inline comment claiming that any value other than "after" skips both the reset and the viewer close is no longer true for the reset. The before-mode comment saying only that mode resets indicators needs to mention the cancellation case too. The comment on the removal ("so it cannot run while the app is stopped") moves into the helper with its wording kept.

A test should pin down four things. First, with the mode "after" and a before-read task queued on MainActivity or HomeActivity, the respective loading reset is called with false. Second, with a mode matching neither literal and an after-read task queued, AfterReadAdManager.setLoadingState is called with false and no activity is finished. Third, with the mode "after" and no tasks queued, a viewer activity is finished and a non-viewer is not, exactly as now. Fourth, with a null currentActivity, the first-run flag is still cleared and currentActivity ends up null.

@@ -2,9 +2,10 @@
  * Reacts to the lifecycle events it receives on behalf of PdfViewerApplication, acting only when
  * the app goes to the background or is destroyed. On stop it works on the activity the application
  * last recorded in currentActivity. It removes the before-read and after-read runnables still
- * queued on their managers' handlers, resets loading indicators according to the remote
- * "interstitial_ads" mode, closes document viewers in after mode, clears the first-run flag and
- * forgets the activity. On destroy it zeroes the viewed-file count. All of this state is static or
+ * queued on their managers' handlers, resets the loading indicator of every runnable it removes as
+ * well as those the remote "interstitial_ads" mode calls for, closes document viewers in after mode
+ * only, clears the first-run flag and forgets the activity. On destroy it zeroes the viewed-file
+ * count. All of this state is static or
  * lives on the application, so the observer holds only the application.
  */
 package com.welmelor.reader.pdf.office;
@@ -90,46 +91,29 @@
                 // skipped, but the first-run flag is still cleared.
                 Activity activity = application.currentActivity;
                 if (activity != null) {
+                    // Read once, so the after-read and before-read steps below act on one value.
+                    String adMode = FirebaseRemoteConfig.getInstance().getString("interstitial_ads");
+
                     /** Handle the ON_STOP event for AfterReadAdManager. **/
-                    AfterReadAdRunnable afterReadTask = AfterReadAdManager.pendingTask;
-                    if (afterReadTask != null) {
-                        // Drops the queued after-read runnable so it cannot run while the app is
-                        // stopped.
-                        AfterReadAdManager.handler.removeCallbacks(afterReadTask);
-                    }
-
-                    /** Check if the app is in the after-read ad mode. **/
-                    if (Intrinsics.areEqual(FirebaseRemoteConfig.getInstance().getString("interstitial_ads"), "after")) {
-                        // Runs only when the remote value is exactly "after"; any other value
-                        // skips both this reset and the viewer close below.
+                    // A cancelled runnable never gets to clear the indicator shown for it, so the
+                    // reset follows the cancellation as well as the exact remote value "after".
+                    if (cancelAfterReadTask() || Intrinsics.areEqual(adMode, "after")) {
                         AfterReadAdManager.setLoadingState(activity, false);
-
-                        /** Close the document viewers. **/
-                        if (Intrinsics.areEqual(activity.getLocalClassName(), "ui.viewer.PDFDetailActivity") || Intrinsics.areEqual(activity.getLocalClassName(), "ui.viewer.OfficeViewerActivity")) {
-                            // getLocalClassName is the name relative to the app's package, so only
-                            // these two viewer classes match. They are finished rather than left
-                            // in the task.
-                            activity.finish();
-                        }
+                    }
+
+                    /** Close the document viewers. **/
+                    // Only the exact remote value "after" closes a viewer; a cancelled task alone
+                    // resets the indicator but leaves the screen open.
+                    if (Intrinsics.areEqual(adMode, "after") && isDocumentViewer(activity)) {
+                        activity.finish();
                     }
 
                     /** Handle the ON_STOP event for BeforeReadAdManager. **/
-                    // Cancelled whatever the remote mode, like the after-read task above.
-                    BeforeReadAdRunnable beforeReadTask = BeforeReadAdManager.pendingTask;
-                    if (beforeReadTask != null) {
-                        BeforeReadAdManager.handler.removeCallbacks(beforeReadTask);
-                    }
-
-                    // The before mode only resets indicators; unlike after mode, it finishes no
-                    // activity.
-                    if (Intrinsics.areEqual(FirebaseRemoteConfig.getInstance().getString("interstitial_ads"), "before")) {
-                        // Independent checks; an activity of neither type keeps its loading state.
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).setLoadingState(false);
-                        }
-                        if (activity instanceof HomeActivity) {
-                            ((HomeActivity) activity).showLoading(false);
-                        }
+                    // Cancelled whatever the remote mode, like the after-read task above. The
+                    // before mode and a cancelled task only reset indicators; unlike after mode,
+                    // they finish no activity.
+                    if (cancelBeforeReadTask() || Intrinsics.areEqual(adMode, "before")) {
+                        hideBeforeReadLoading(activity);
                     }
                 }
                 // Cleared on the first stop rather than at launch, so isFirstRun stays true for
@@ -168,4 +152,58 @@
             }
         }
     }
+
+    /**
+     * Removes the queued after-read runnable, if one is recorded, from its manager's handler.
+     *
+     * @return true when a runnable was recorded and removed, so its loading indicator may still be
+     * showing and has to be reset by the caller.
+     */
+    private static boolean cancelAfterReadTask() {
+        AfterReadAdRunnable afterReadTask = AfterReadAdManager.pendingTask;
+        if (afterReadTask == null) {
+            return false;
+        }
+        // Drops the queued after-read runnable so it cannot run while the app is stopped.
+        AfterReadAdManager.handler.removeCallbacks(afterReadTask);
+        return true;
+    }
+
+    /**
+     * Removes the queued before-read runnable, if one is recorded, from its manager's handler.
+     *
+     * @return true when a runnable was recorded and removed, so its loading indicator may still be
+     * showing and has to be reset by the caller.
+     */
+    private static boolean cancelBeforeReadTask() {
+        BeforeReadAdRunnable beforeReadTask = BeforeReadAdManager.pendingTask;
+        if (beforeReadTask == null) {
+            return false;
+        }
+        BeforeReadAdManager.handler.removeCallbacks(beforeReadTask);
+        return true;
+    }
+
+    /**
+     * Resets the loading state of the screens the before-read step resets. The checks are
+     * independent; an activity of neither type keeps its loading state.
+     */
+    private static void hideBeforeReadLoading(Activity activity) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setLoadingState(false);
+        }
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).showLoading(false);
+        }
+    }
+
+    /**
+     * Tells whether the activity is one of the two document viewers. getLocalClassName is the name
+     * relative to the app's package, so only these two viewer classes match. They are finished
+     * rather than left in the task.
+     */
+    private static boolean isDocumentViewer(Activity activity) {
+        String localClassName = activity.getLocalClassName();
+        return Intrinsics.areEqual(localClassName, "ui.viewer.PDFDetailActivity") || Intrinsics.areEqual(localClassName, "ui.viewer.OfficeViewerActivity");
+    }
 }
